The persistence helper tests mostly look at the state after the last store, so a mistake in an earlier step can pass unnoticed. Nothing checks that a zero amount stays out of the table, that a day withdrawn later disappears, or that storing one delivery line or one day's descriptions leaves the others alone. The caching scenario never confirms that the hidden update was really saved. Please check the state after each store, cover neighbouring records and the load that follows the caching transaction, and make caching a case of its own. Every existing check must stay.

I start from what the amounts scenario proves today. It stores day 11 with amount 4 and previous amount 3 together with day 12 at amount 0, then raises day 12 to 6 and stores the same list again under line 100. Only after that second store does it load anything. The test name promises that amounts are replaced by the positive ones, but at the moment of loading both amounts are positive, so the part about leaving out the rest is never examined.

A concrete failure shows the gap. Suppose the helper also writes a row for a zero amount. After the first store the table holds day 11 with 4 and day 12 with 0. The second store deletes by line and inserts again, giving 4 and 6, and the present lines load two amounts and are satisfied. With a load straight after the first store, the expected list is "11=4" and the actual one is "11=4" and "12=0", so the mistake shows where it happens.

The opposite direction is missing as well: a day that has an amount and then loses it. Replacing a line's amounts matters most there, because a leftover row is an amount nobody asked for. I want line 101 to begin with 4 and 6 and then be stored with 0 and 8. The only right answer is "12=8". A further store with 0 and 0 should leave nothing, which is the boundary where the delete runs and no insert follows.

The next gap is scope. The delete statement handed to the helper is limited by STANDARDDELIVERYLINE_ID, yet only line 100 is ever stored, so a wrongly bound or forgotten line id has nothing else to damage. I give line 102 the amounts 1 and 2 before line 101 is changed and expect "11=1" and "12=2" from it afterwards. If the delete reached every line, line 102 would come back empty, and nothing in the present scenario would notice.

To write these cases without repeating the three SQL strings, I turn the construction of AmountPerDayPDHelper into a small factory method and leave the statements exactly as they are. A shared static helper object would also work, but it would be built around the current session at some moment during setup, and I prefer each test to build its own, as happens now. Two small methods, one to store and one to read back, each use their own run, so each check reads what an earlier run committed.

For reading back I considered comparing AmountPerDay objects directly. That depends on how that class defines equality, which I would have to check, and a failure would probably print poorly. Short texts of day id and amount avoid both concerns. I keep them in a list in loaded order rather than in a map, because a map would silently swallow a duplicate day, while a list also confirms the DAYNUMBER ordering of the select. The existing comparison of id, day number, amount and previous amount stays, since the texts do not cover the day number or the previous amount.

The descriptions scenario has the same shape. It inserts MO and MA with Monday and Maandag for day 11, then updates the English pair and deletes the Dutch one, and only then loads. If the Dutch insert were lost in the first store, the deletion would find nothing, the final state would still be a single English pair, and the scenario would pass. Loading between the two stores closes that, with "EN_GB=MO" and "NL_NL=MA" expected for the codes and the matching pair for the descriptions.

At the end, the present lines check the number of codes but not the number of descriptions. A Dutch description that survived its delete flag would go unnoticed as long as the English one came first. Comparing the full list of descriptions with "EN_GB=Mon." makes that a failure. I sort these texts because I do not know in what order the helper returns languages, and a test should not invent a requirement about it. The sort keeps duplicates, so a language that occurs twice still fails.

Day 12 gets codes and descriptions in both languages before day 11 is touched. Having both matters: the later store updates English and deletes Dutch, so an update that forgets the day would turn TU into MON, and a delete that forgets the day would remove DI. With only one language on the neighbour, one of those two mistakes would stay hidden. Afterwards I load day 12 and expect all four texts unchanged. The static lookup for day 11 stays as it is.

The caching part sits at the end of the descriptions scenario although it uses another table and asks another question. If anything about the day descriptions fails, it never runs, and its failure would be reported under a name that says nothing about caching. I make it a test of its own. It already obtains its own DescriptionObjectPDHelper and initializes it on STATUS_DESC, so it needs nothing from the day scenario beyond what the class sets up once for all tests.

That part also stops one step early. It shows that inside the caching transaction the second load returns the very same collection, which still holds Packed. The result would be identical if the update to Done were never written. One more load of status 1 in a following run settles it: I expect exactly one description, and it must read Done. This relies on each run being committed, which the class comment states, and on the cache ending with its transaction. The latter is probably so, but it is an assumption, and this check makes it explicit.

Since all tests share one in-memory database, I have to choose ids with care. Line 100 belongs to the first amounts test, lines 101 and 102 to the new one, the descriptions of days 11 and 12 to the descriptions test, and status 1 to the caching test. No test then depends on the order in which the framework runs them. The existing scenario stores under line 100 without first creating a line record in its own steps, so further line numbers probably need no setup either, though that should be confirmed when the tests run.

The class comment needs to follow, because it speaks of amounts under one line and describes the caching transaction as part of the description changes. I reword it to mention amounts per line and the caching transaction separately, and record the rule about separate ids, since anyone who adds a test later has to respect it. The sentence about the session staying open until stop() remains true and keeps its place.

I leave the amounts flag passed to storeAll at true everywhere, as the scenario does now, because I have no basis for stating what false should do. I also do not assert what the static lookup gives for a deleted language: the expected answer would be a guess, and a guessed expectation is worse than none. What remains pinned down is the state after every store, the neighbours on both sides, and the load after the cache, while all current assertions stay in force.

@@ -1,9 +1,10 @@
 /*
  * Tests the persistence helpers of the data layer on an in-memory database shared by all tests.
  * Every database step runs inside TestWork, which commits each run, so each store is visible to
- * the next run. The tests cover amounts per day stored under one line, codes and descriptions per
- * language changed by their flags, including a caching transaction, and the two flags of one price
- * finder. The session opened in start() stays open until stop().
+ * the next run. The tests cover amounts per day stored per line, codes and descriptions per
+ * language changed by their flags, a caching transaction and the load after it, and the two flags
+ * of one price finder. No two tests store under the same line, day or status, so their order does
+ * not matter. The session opened in start() stays open until stop().
  */
 package obvatia.dal;
 
@@ -56,23 +57,60 @@
         Main.stop();
     }
 
-    @Test
-    void amountsPerDayAreReplacedByThePositiveOnes() throws Exception {
+    private static ArrayList<AmountPerDay> amounts(int onDay11, int onDay12) {
+        return new ArrayList<>(List.of(new AmountPerDay(new Day(11), onDay11), new AmountPerDay(new Day(12), onDay12)));
+    }
+
+    private static void store(AmountPerDayPDHelper helper, int lineId, ArrayList<AmountPerDay> amounts) throws Exception {
+        work.run(() -> { helper.storeAll(Transaction.getConnection(), lineId, amounts, true); return null; });
+    }
+
+    /**
+     * Returns the stored amounts of the line as "day id=amount", in the order they are loaded.
+     */
+    private static List<String> storedAmounts(AmountPerDayPDHelper helper, int lineId) throws Exception {
+        List<AmountPerDay> loaded = work.run(() -> helper.loadAll(Transaction.getConnection(), lineId));
+        List<String> texts = new ArrayList<>();
+        for (AmountPerDay amount : loaded) {
+            texts.add(amount.getID() + "=" + amount.getAmount());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the descriptions as "language code=text", sorted, so the load order does not matter.
+     */
+    private static List<String> textsByLanguage(List<DescriptionObject> descriptions) {
+        List<String> texts = new ArrayList<>();
+        for (DescriptionObject description : descriptions) {
+            texts.add(description.getLanguage().getCode() + "=" + description.getDescription());
+        }
+        texts.sort(null);
+        return texts;
+    }
+
+    private static AmountPerDayPDHelper amountHelper() throws Exception {
         // The select orders by DAYNUMBER, so the loaded amounts come back as day 11 first, then
         // day 12.
-        AmountPerDayPDHelper helper = new AmountPerDayPDHelper(
+        return new AmountPerDayPDHelper(
                 "insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT, PREVIOUSAMOUNT, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?)",
                 "delete from STANDARDDELIVERYAMOUNT where STANDARDDELIVERYLINE_ID = ?",
                 "select a.DAY_ID, d.DAYNUMBER, a.AMOUNT, a.PREVIOUSAMOUNT from STANDARDDELIVERYAMOUNT a, DAY d "
                         + "where a.DAY_ID = d.DAY_ID and a.STANDARDDELIVERYLINE_ID = ? order by d.DAYNUMBER",
                 AppServer.getCurrentSession());
-        // At first, day 11 has amount 4 with previous amount 3, and day 12 has amount 0. The
-        // second store differs only in day 12's amount, now 6.
-        ArrayList<AmountPerDay> amounts = new ArrayList<>(List.of(new AmountPerDay(new Day(11), 4), new AmountPerDay(new Day(12), 0)));
+    }
+
+    @Test
+    void amountsPerDayAreReplacedByThePositiveOnes() throws Exception {
+        AmountPerDayPDHelper helper = amountHelper();
+        // At first, day 11 has amount 4 with previous amount 3, and day 12 has amount 0 and is not
+        // stored. The second store differs only in day 12's amount, now 6.
+        ArrayList<AmountPerDay> amounts = amounts(4, 0);
         amounts.get(0).setPreviousAmount(3);
-        work.run(() -> { helper.storeAll(Transaction.getConnection(), 100, amounts, true); return null; });
+        store(helper, 100, amounts);
+        assertEquals(List.of("11=4"), storedAmounts(helper, 100));
         amounts.get(1).setAmount(6);
-        work.run(() -> { helper.storeAll(Transaction.getConnection(), 100, amounts, true); return null; });
+        store(helper, 100, amounts);
 
         List<AmountPerDay> loaded = work.run(() -> helper.loadAll(Transaction.getConnection(), 100));
         assertEquals(2, loaded.size());
@@ -84,15 +122,36 @@
     }
 
     @Test
+    void withdrawnDaysDisappearFromTheirOwnLineOnly() throws Exception {
+        AmountPerDayPDHelper helper = amountHelper();
+        store(helper, 101, amounts(4, 6));
+        store(helper, 102, amounts(1, 2));
+        // Line 101 first loses day 11 and then day 12 as well. Line 102 keeps both days.
+        store(helper, 101, amounts(0, 8));
+        assertEquals(List.of("12=8"), storedAmounts(helper, 101));
+        store(helper, 101, amounts(0, 0));
+        assertEquals(List.of(), storedAmounts(helper, 101));
+        assertEquals(List.of("11=1", "12=2"), storedAmounts(helper, 102));
+    }
+
+    @Test
     void descriptionsAreInsertedUpdatedAndRemovedByTheirFlags() throws Exception {
         DescriptionObjectPDHelper helper = Main.getBean(DescriptionObjectPDHelper.class);
         // The helper is initialized on the DAY_DESC table, and the day's codes and descriptions
         // are stored in pairs under day 11.
         helper.initialize("DAY_DESC");
+        // Day 12 has both languages too, and the stores under day 11 must not change it.
+        work.run(() -> { helper.storeDescriptions(12, 5,
+                List.of(new DescriptionObject('I', new Language(1), "TU"), new DescriptionObject('I', new Language(2), "DI")),
+                List.of(new DescriptionObject('I', new Language(1), "Tuesday"), new DescriptionObject('I', new Language(2), "Dinsdag")));
+                return null; });
         work.run(() -> { helper.storeDescriptions(11, 5,
                 List.of(new DescriptionObject('I', new Language(1), "MO"), new DescriptionObject('I', new Language(2), "MA")),
                 List.of(new DescriptionObject('I', new Language(1), "Monday"), new DescriptionObject('I', new Language(2), "Maandag")));
                 return null; });
+        List<List<DescriptionObject>> inserted = (List) work.run(() -> helper.loadCodesAndDescriptions(11));
+        assertEquals(List.of("EN_GB=MO", "NL_NL=MA"), textsByLanguage(inserted.get(0)));
+        assertEquals(List.of("EN_GB=Monday", "NL_NL=Maandag"), textsByLanguage(inserted.get(1)));
         // The second store updates the English code and description to MON and Mon., and deletes
         // both Dutch entries, so one code remains.
         work.run(() -> { helper.storeDescriptions(11, 5,
@@ -106,9 +165,17 @@
         assertEquals(1, loaded.get(0).size());
         assertEquals("MON", loaded.get(0).get(0).getDescription());
         assertEquals("EN_GB", loaded.get(1).get(0).getLanguage().getCode());
+        assertEquals(List.of("EN_GB=Mon."), textsByLanguage(loaded.get(1)));
         // The static lookup finds the description of day 11 in language 1.
         assertEquals("Mon.", work.run(() -> DescriptionObjectPDHelper.getDescription("DAY", 11, 1, null)));
 
+        List<List<DescriptionObject>> neighbour = (List) work.run(() -> helper.loadCodesAndDescriptions(12));
+        assertEquals(List.of("EN_GB=TU", "NL_NL=DI"), textsByLanguage(neighbour.get(0)));
+        assertEquals(List.of("EN_GB=Tuesday", "NL_NL=Dinsdag"), textsByLanguage(neighbour.get(1)));
+    }
+
+    @Test
+    void cachedDescriptionsLastOnlyForTheirTransaction() throws Exception {
         DescriptionObjectPDHelper statuses = Main.getBean(DescriptionObjectPDHelper.class);
         statuses.initialize("STATUS_DESC");
         // Inside one caching transaction, the second load returns the very collection the first
@@ -123,6 +190,10 @@
         });
         assertEquals("Packed", ((DescriptionObject) cached.get(0).iterator().next()).getDescription());
         assertTrue(cached.get(0) == cached.get(1));
+        // The update was stored all the same, so the next run loads Done.
+        Collection reloaded = work.run(() -> statuses.loadDescriptions(1));
+        assertEquals(1, reloaded.size());
+        assertEquals("Done", ((DescriptionObject) reloaded.iterator().next()).getDescription());
     }
 
     @Test
